`TestIsolation.settle()` promises that no reply reaches a test's screens during a later test. But a request that takes longer than ten seconds is silently left open, and its reply can land in whichever test runs next. Such a request must be ended within its own test, and if that proves impossible, that test should fail.

`settle()` loops while the dispatcher has running calls or the main looper has work, and it stops after 10 seconds at the latest. It then idles the looper once more and returns, without looking at why the loop ended. When the loop ends because of the deadline, a call may still be running, and nothing stops that call from answering later. Suppose a request needs 30 seconds: today `settle()` returns after about 10 seconds, and the reply arrives some 20 seconds later, probably in the middle of another test. Several test classes use `settle()` as their whole `tearDown`, so nothing after it catches the leftover.

A longer deadline would only move the problem, so I cancel what is still open once the deadline has passed. Cancelling belongs inside the loop, because the resulting failure still has to travel through the callback and the main looper. It also has to happen on every pass from then on, because a screen that receives a failure may send its request again. With the same 30-second request, the calls are cancelled at about 10 seconds, the following passes deliver the failure, and `settle()` returns with nothing open. A request that answers in 300 ms behaves as before, since it never reaches the deadline.

The loop condition should also count queued calls. Today it reads only `runningCallsCount()`, yet a queued call is just as much an unanswered request, and after cancellation it still needs its turn to fail. The queue is read before the running calls, so a call promoted between the two reads is not missed.

Cancellation needs a bound as well, because a callback can block its thread regardless. I allow 2 seconds for it, and if calls are still open after that, `check` fails the test that started them. I take that count before the last `idle()`, so pending messages are still delivered before the failure is thrown, and a request started by one of those messages does not fail the test by accident. A looper that stays busy without any open request still does not fail the test, but `settle()` then takes about 12 seconds instead of 10. A test of this should use a server that withholds its answer, and pin down that the failure callback runs before `settle()` returns and that the dispatcher is then empty.

@@ -10,6 +10,12 @@
 /** State that outlives a Robolectric test in the same JVM; call reset() in @Before and settle() in @After. */
 object TestIsolation {
     private var device: Any? = null
+
+    /** How long settle() lets requests answer by themselves, in ms on the host's clock. */
+    private const val ANSWER_MS = 10_000L
+
+    /** How long after that it gives the cancelled ones to end. */
+    private const val CANCEL_MS = 2_000L
 
     /** toastCenter drops a toast shown within 3 s of the last one (MTAG.kt's showTime); an earlier class's toast must not swallow this test's. */
     fun reset() {
@@ -28,14 +34,24 @@
         }
     }
 
-    /** Lets this test's requests finish and delivers their replies now, so no reply reaches a screen of this test during a later one. */
+    /**
+     * Lets this test's requests finish and delivers their replies now, so no reply reaches a screen of this test during a later one.
+     * A request that takes too long is cancelled and its failure delivered instead; one that outlasts even that fails this test.
+     */
     fun settle() {
         val dispatcher = HttpUtils.client.dispatcher
-        val deadline = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // the queue first: a call promoted between the two reads is then still counted
+        fun openCalls() = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+        val deadline = System.currentTimeMillis() + ANSWER_MS
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            // on every pass from the deadline on, as a delivered failure may make its screen ask again
+            if (System.currentTimeMillis() >= deadline) dispatcher.cancelAll()
+            looper.idle()
             Thread.sleep(10)
-        } while ((dispatcher.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < deadline)
-        shadowOf(Looper.getMainLooper()).idle()
+        } while ((openCalls() > 0 || !looper.isIdle) && System.currentTimeMillis() < deadline + CANCEL_MS)
+        val left = openCalls()
+        looper.idle()
+        check(left == 0) { "$left request(s) of this test still open after cancelling; their replies would reach a later test" }
     }
 }
